When a later page of the system messages fails to load, the list gives up at once. Load-more is switched off after that single failure, so a short network drop leaves the user unable to reach older messages, and nothing tells them what happened.

Let the user try the failed page again with the same load-more gesture, and show the network error message when the request itself fails. If later pages fail three times in a row, load-more should still be switched off, so that a broken page is not requested endlessly. A page that loads starts the count afresh.

Two places deal with a later page that goes wrong: the catch block in onMessagesLoaded, for a response that cannot be processed, and the first branch of onLoadError, for a request that fails. Both do the same three things when pageIndex is above 1. They lower pageIndex by one, call stopLoadMore, and call setLoadMoreEnable(false).

The first and last of those steps work against each other. The comment on pageIndex says the error paths step it back so that a failed page is requested again, but switching load-more off takes away the gesture that would request it. The bookkeeping for a retry is already there, and the user has no way to use it from where they are. In onLoadError the later-page branch also ends quietly with hideLoading, so a dropped connection looks much like reaching the end of the messages.

Take page 3 failing once on the network. Today pageIndex goes from 3 to 2, the load-more state ends, and load-more is off. With the new behaviour pageIndex still goes to 2 and the load-more state still ends, but load-more stays on and the network_exception message appears. The refresh listener calls loadPage on this activity, and it probably raises pageIndex before doing so, which would make the next gesture ask for page 3 again. That is worth confirming in the listener, though the existing step back only makes sense if it works that way.

Simply dropping setLoadMoreEnable(false) would be the smallest answer, but I don't want it without a limit. If the list view starts load-more by itself near the bottom, a page that always fails could be requested over and over. A response that cannot be parsed is the clearest case, since asking again may well bring back the same text. So I count failures in a row and switch load-more off at the third. With page 3 failing three times running, the count goes 1, 2, 3, pageIndex returns to 2 each time, and only the last failure disables load-more.

An automatic retry inside the error callback would be another route. I prefer to leave the decision with the user: a request repeated immediately after a network drop is likely to fail as well, and the gesture is something they already know.

Both error paths should share one count, because to the user they are the same event: the next page did not arrive. That is a good reason to put the step back, the count and the limit in one private method that both paths call. hideLoading stays with the callers, since the catch block runs it for page 1 too. The message belongs only in onLoadError. Text about the network would be misleading for a response that did arrive and could not be read, so that case stays silent.

The count has to go back to zero when a page loads, otherwise three scattered failures over a long session would switch load-more off. I reset it as soon as the parsed message list turns out to be non-null, ahead of the split between the first page and later ones, so a successful refresh clears it as well as a successful append. Resetting any earlier, for instance when the response text arrives, would be wrong, because a body that fails to parse would then clear the count each time and the limit would never be reached. The reset does not itself switch load-more back on; that remains up to the handling of the first page.

Tests should pin down that one and two failures on page 3 leave pageIndex at 2 and never call setLoadMoreEnable(false), and that the third does call it. A network failure mixed with two parse failures should reach the limit too. Two failures, a page that loads, and two more failures should leave load-more on. Finally, the message should appear for a failed later-page request and not for an unreadable response.

@@ -43,6 +43,16 @@
 	 * that a failed page is requested again.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * How many times in a row a later page may fail before load-more is switched off. Until then
+	 * the user can ask for the failed page again.
+	 */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+	/**
+	 * Later-page failures since a page last loaded, counted over both error paths.
+	 */
+	private int loadMoreFailures = 0;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SystemMsgActivity.class));
@@ -105,6 +115,9 @@
 				List<SystemMsgEntity> systemMsgEntityList = JsonUtils.fromJsonArray(result.optString("system_msg"), SystemMsgEntity.class);
 
 				if (systemMsgEntityList != null) {
+					// Any page that loads ends a run of failures.
+					loadMoreFailures = 0;
+
 					if (pageIndex == 1) {
 						listView.refresh();
 						if (systemMsgEntityList.isEmpty()) {
@@ -142,12 +155,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse failure on page 3 steps pageIndex back to 2 and disables load-more. On page
-			// 1 only the refresh state is reset.
+			// A parse failure on page 3 steps pageIndex back to 2 and counts as a load-more
+			// failure, so page 3 can be requested again. On page 1 only the refresh state is reset.
 			if(pageIndex>1){
-				pageIndex--;
-				listView.stopLoadMore();
-				listView.setLoadMoreEnable(false);
+				onLoadMoreFailed();
 			}else{
 				listView.refresh();
 			}
@@ -155,11 +166,24 @@
 		}
 	}
 
+	/**
+	 * Steps back from a later page that failed and ends the load-more state. Load-more stays
+	 * available, so the same gesture can ask for that page again, until MAX_LOAD_MORE_FAILURES
+	 * failures in a row switch it off.
+	 */
+	private void onLoadMoreFailed() {
+		pageIndex--;
+		loadMoreFailures++;
+		listView.stopLoadMore();
+		if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+			listView.setLoadMoreEnable(false);
+		}
+	}
+
 	void onLoadError(int responseType){
 		if(pageIndex>1){
-			pageIndex--;
-			listView.stopLoadMore();
-			listView.setLoadMoreEnable(false);
+			onLoadMoreFailed();
+			ToastUtil.showShortResource(R.string.network_exception);
 			hideLoading();
 		}else{
 			listView.refresh();
